The device transaction properties converter only sees the three flags when they arrive in exactly the order enableDcc, allowPosToHandleUnencryptedData, forceManualEntry. If a sender writes them in another order, repeats one, or puts an unrelated element between them, the flags after that point are quietly read as false. A value with whitespace around it, such as " true ", is also read as false. The flags should be recognised wherever they appear among the children. The last occurrence of a flag should decide its value, and whitespace around the text should be ignored. Anything other than "true", in any letter case, should still mean false.

Today `read` asks the input node for each flag in turn with `getNext("enableDcc")`, then `getNext("allowPosToHandleUnencryptedData")`, then `getNext("forceManualEntry")`. In Simple XML, `getNext(name)` returns the next child only when that child has the requested name. Otherwise it returns null and leaves the child in place. That makes the read depend on order. The null checks were meant to cover a missing node, but they also cover a node that is present and simply not next. So a flag counts as absent whenever an earlier lookup did not consume the element ahead of it.

Take `<forceManualEntry>true</forceManualEntry><enableDcc>true</enableDcc>` as the children. The `enableDcc` lookup meets `forceManualEntry` first and gets null. The `allowPosToHandleUnencryptedData` lookup gets null too. Only the `forceManualEntry` lookup succeeds. The result has forceManualEntry true and enableDcc false, although the document clearly says true for both. A repeated `enableDcc`, or any unknown element placed before the flags, blocks everything after it in the same way.

The second weakness is the parsing itself. `Boolean.parseBoolean` does no trimming, so text that probably reaches us as " true " or "true" followed by a newline, for example from a pretty-printed document, gives false. This is the same kind of silent downgrade.

Instead of three positional lookups, I want to walk every child with the no-argument `getNext()` until it returns null and dispatch on `getName()`. The three known names set their flag. Any other child is skipped with `skip()`, so it cannot stall the scan. This keeps the converter's stated contract of looking only at the three known child names, and it stops position from mattering. I considered reordering the lookups or retrying `getNext(name)` in a loop, but that still relies on the peek-and-match behaviour and gets awkward once duplicates or unknown siblings appear. A single pass over the children is simpler and handles every order at once.

For duplicates, the builder setter is called with the parsed value each time, so the last occurrence wins. `<enableDcc>true</enableDcc><enableDcc>false</enableDcc>` then gives false. The current code would read the first one as true and then lose the other two flags, because the second `enableDcc` sits where `allowPosToHandleUnencryptedData` is expected. Calling the setter with false is harmless when the flag appears once, because false is already the default. For a single occurrence the outcome matches the old "set only when true" logic.

Parsing moves into one small private helper, so the rule lives in one place instead of three copies. It reads the node's value and treats null as false, which covers an empty `<enableDcc/>`. It trims before `Boolean.parseBoolean`. "TRUE", " true " and "True\n" now give true. "yes", "1" and an empty string still give false, as the existing comment promises. `Node.getValue` declares `throws Exception`, so the helper declares it too, matching `read`. The helper takes `Node` rather than `InputNode` because it only needs the value.

Nothing outside the read path changes. The builder, the fields and their `@Element` annotations, and the `write` method that removes the node all stay the same. Callers that build these properties through `DeviceTransactionProperties.builder()`, or hold them as a field on a transaction request, see the same class and the same fluent getters. The header comment and the converter's javadoc currently describe the read in terms of "named child nodes" and existence checks. I will update both to say that children are matched in any order, unknown ones are skipped, the last occurrence wins and the text is trimmed. The inline comment about `Boolean.parseBoolean` moves into the helper and gains the trimming detail.

One edge case is a child with nested content. `skip()` is called only for unknown names. For known names, `getValue` reads the text, and moving to the next sibling through `node.getNext()` should let the reader pass over anything left inside. That is probably how Simple's node reader behaves, but it is worth confirming in a test. An element with no children at all makes the first `getNext()` return null, so the loop never runs and all flags stay false, as before.

A test should cover these cases:
- All three flags true in reverse order: all come back true.
- An unknown element placed before the flags: it does not hide them.
- A duplicate flag: the last value wins.
- Padded " true " text: it parses as true.
- "yes" and empty values: they stay false.
- An empty element: it gives three false flags.
- The plain in-order document: it gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Three boolean device flags for a transaction, with Lombok builder, toBuilder, all-args and
  * no-args constructors, and fluent getters. A nested Simple XML converter reads the flags from
- * named child nodes. It sets a flag only when its node exists and its text parses as true, so
- * every other case leaves the flag at its default of false. Its write method removes the node, so
+ * named child nodes in any order, skipping unknown children; when a flag repeats, the last one
+ * wins. A flag is true only when its node's text, trimmed, parses as true, so every other case
+ * leaves the flag at its default of false. Its write method removes the node, so
  * these properties are read from XML but never written out.
  */
 package com.valrefen.network.freeway.models;
@@ -36,7 +37,8 @@
 
     /**
      * Rebuilds the object through the builder rather than field reflection, so only the three
-     * known child names are looked at.
+     * known child names are looked at. Children are matched by name in any order, and any other
+     * child is skipped so it cannot hide the flags that follow it.
      */
     @NoArgsConstructor
     public static class DeviceTransactionPropertiesConverter implements Converter<DeviceTransactionProperties> {
@@ -45,25 +47,33 @@
         public DeviceTransactionProperties read(InputNode node) throws Exception {
             DeviceTransactionPropertiesBuilder builder = DeviceTransactionProperties.builder();
 
-            // When no node is returned, the null check skips it and the flag stays false.
-            final Node enableDccNode = node.getNext("enableDcc");
-            // Boolean.parseBoolean is true only for "true" in any letter case. Text such as "yes",
-            // "1" or an empty value leaves the flag false.
-            if ((enableDccNode != null) && Boolean.parseBoolean(enableDccNode.getValue())) {
-                builder.enableDcc(true);
-            }
-
-            final Node allowPosToHandleUnencryptedDataNode = node.getNext("allowPosToHandleUnencryptedData");
-            if ((allowPosToHandleUnencryptedDataNode != null) && Boolean.parseBoolean(allowPosToHandleUnencryptedDataNode.getValue())) {
-                builder.allowPosToHandleUnencryptedData(true);
-            }
-
-            final Node forceManualEntry = node.getNext("forceManualEntry");
-            if ((forceManualEntry != null) && Boolean.parseBoolean(forceManualEntry.getValue())) {
-                builder.forceManualEntry(true);
+            // Walk every child in document order, so the flags are found whatever order the
+            // sender writes them in. A flag that is never seen stays false; a repeated flag takes
+            // the value of its last occurrence.
+            InputNode child = node.getNext();
+            while (child != null) {
+                final String name = child.getName();
+                if ("enableDcc".equals(name)) {
+                    builder.enableDcc(isTrue(child));
+                } else if ("allowPosToHandleUnencryptedData".equals(name)) {
+                    builder.allowPosToHandleUnencryptedData(isTrue(child));
+                } else if ("forceManualEntry".equals(name)) {
+                    builder.forceManualEntry(isTrue(child));
+                } else {
+                    child.skip();
+                }
+                child = node.getNext();
             }
 
             return builder.build();
+        }
+
+        private static boolean isTrue(Node flagNode) throws Exception {
+            final String value = flagNode.getValue();
+            // Boolean.parseBoolean is true only for "true" in any letter case. Surrounding
+            // whitespace is trimmed first; text such as "yes", "1" or an empty value leaves the
+            // flag false.
+            return (value != null) && Boolean.parseBoolean(value.trim());
         }
 
         @Override
